When the search engine list closes, the change listener is told only that it closed. It gets the same call after an outside tap, after tapping the engine that is already selected, and after picking a new one. Callers that refresh the search bar cannot tell a real switch from a plain close. The popup should report which engine is saved now and whether it differs from the engine saved when the list was opened.

Today `onDismiss` forwards to `listener.onEngineChanged(this)` on every close of the popup window, and the comment above it says the listener receives only the popup, not the chosen engine. In `selectEngine` only an unselected row writes its key through `SearchEngineRegistry.saveSearchEngine`; tapping the selected row, or tapping outside the popup, just dismisses. So one callback covers three different outcomes. A listener could read the preference itself, but it has no baseline to compare against, because nothing records which engine was saved when the list opened. The activity's forwarder probably ends up refreshing unconditionally.

I want the popup to keep the baseline, since it is the only object that knows when a showing begins. At the top of `show()` I take a snapshot of the saved key, using the same `"saved_engine"` preference and `"_google"` default that each `EngineItem` uses to mark its row. I also add two queries. `getSelectedEngine()` returns the current saved key. `isEngineChanged()` compares it with the snapshot using `TextUtils.equals`. The other option is to widen `OnEngineChangedListener` so the callback carries the key or a boolean. That would break `BrowserCallbackForwarder`, which implements the one-argument method. The callback already passes the popup, so queries on the popup fit the existing shape. Calling the listener only when something changed would also silently alter what the activity receives today, so I leave the calls alone.

Edge cases follow from the flow. Before `show()` has run, the snapshot is null, and `isEngineChanged()` returns false instead of comparing null to `"_google"`. Each `show()` takes a fresh snapshot, so reusing one instance measures only the latest showing. Dialog mode still never calls the listener, as the class comment says, but the queries work there too once the dialog has closed. The only other change is to mend the `onDismiss` comment and the `show()` javadoc, which now mentions the snapshot. No stored key or default changes.

For example, with `"_google"` saved, the user opens the popup and taps the Bing row. `saveSearchEngine("_bing")` runs, `dismissAll` closes the window, and `onDismiss` fires. Today the listener gets the popup and nothing more. With the new code, `getSelectedEngine()` gives `"_bing"` and `isEngineChanged()` is true. If the user instead taps the already-checked Google row, nothing is saved, `getSelectedEngine()` gives `"_google"`, and `isEngineChanged()` is false. The callback still fires in both cases.

A test should cover four cases. Picking a different row makes `isEngineChanged()` true. Picking the selected row or dismissing without a tap leaves it false. A fresh instance that was never shown reports false. A second `show()` after a change resets the result to false until another row is picked.

@@ -43,6 +43,11 @@
      */
     private boolean isDialog;
     private OnEngineChangedListener listener;
+    /**
+     * Engine key saved when show() last ran, compared against the preference by
+     * isEngineChanged(); null until show() is called.
+     */
+    private String shownEngine;
 
     public SearchEnginePopup(Context context, boolean isDialog) {
         this.context = context;
@@ -85,10 +90,11 @@
     }
 
     /**
-     * Builds a new RecyclerView and adapter on each call; xOff and yOff are used only in popup
-     * mode.
+     * Builds a new RecyclerView and adapter on each call and remembers the engine saved at that
+     * moment; xOff and yOff are used only in popup mode.
      */
     public void show(View anchorView, int xOff, int yOff) {
+        shownEngine = getSelectedEngine();
         var recyclerView = new RecyclerView(context);
         int margin = ScreenUtils.dpToPx(context, 5f);
 
@@ -127,13 +133,29 @@
     }
 
     /**
-     * The listener receives only the popup, not the chosen engine.
+     * The listener receives only the popup; it can ask getSelectedEngine() and
+     * isEngineChanged() for the outcome.
      */
     @Override
     public void onDismiss() {
         if (listener != null) {
             listener.onEngineChanged(this);
         }
+    }
+
+    /**
+     * Returns the engine key currently saved, with the same "_google" default the rows use.
+     */
+    public String getSelectedEngine() {
+        return PrefStore.getString("saved_engine", "_google");
+    }
+
+    /**
+     * True when the saved engine differs from the one saved when show() last ran; false before
+     * show() has been called.
+     */
+    public boolean isEngineChanged() {
+        return shownEngine != null && !TextUtils.equals(shownEngine, getSelectedEngine());
     }
 
     public interface OnEngineChangedListener {
